The order confirmation screen reads its server settings inconsistently, and some combinations crash it. The receive-date row and the payment row assume the numbers were stored as Integer objects and fail if a value arrives as text. The receive-time row checks one key but reads four, so a partial config crashes the tap. Order saving compares the receive mode with the text "0", so an Integer 0 never matches. Every numeric setting should read the same way whether it is stored as a number or as its text, and rows should stay inactive rather than crash while a needed setting is missing or unusable.

Everything config-driven on this screen goes through orderConfig, a raw Map that starts empty and is filled when the "mbconfig" reply comes back. The reply handler probably puts in whatever the parser produced, but the readers in this activity each assume their own type. In the receive-date row, "receivemode" is cast to Integer, and in its non-zero branch "maxdays" is cast to Integer as well. "receivehours" goes through Integer.valueOf on its text, and the time strings are read with toString. The payment row casts both "pay-hdfk" and "pay-zxzf" to Integer. saveOrder compares "receivemode" against the String "0". submit compares the text of "buyerinfoshow" with "1". So the same key can be read one way in one place and a different way in another.

The comment on the receive-date row already admits the mismatch. A String value throws ClassCastException at the cast, while saveOrder's "0".equals can only match a String. Whichever type the reply really uses, one of these two readers is wrong.

Presence checks have the same problem. The receive-time row checks only "receivehours" before it calls toString on "receivebegintime", "receiveendtime" and "maxdays". If any of those is absent, the tap throws NullPointerException. The receive-date row checks only "receivemode" and then reads four more keys. The payment row checks "pay-hdfk" and then unboxes "pay-zxzf". A reply that carries the first key but not the second crashes on ((Integer) null).intValue().

A concrete case shows the failure. Suppose the reply gives receivemode "1", maxdays "3", receivehours "2", receivebegintime "09:00" and receiveendtime "18:00", all as text. Today, tapping the receive-date row dies on the Integer cast of "1". With the new reading, mode 1 selects the ReceiveTimeActivity branch, maxDays is 3 and receiveHours is 2. The upper bound is today's 18:00:59 in seconds plus (3 − 1) × 24 × 60 × 60 = 172800, and the lower bound is the captured hour and minute plus 7200. These are the same numbers the current code produces when the values are Integers.

The other type shows the saveOrder side. With receivemode stored as Integer 0, the receive-date row opens the three-option dialog, but saveOrder's "0".equals(Integer) is false, so it takes the else branch. Under the new reading it takes the mode-0 branch. Both branches URL-encode the receive time as UTF-8, and that encoding never fails, so the parameter sent to the server is byte-for-byte the same. Only the code path changes.

I want one reading rule in one place rather than patching each cast. I will add a small set of private helpers. isConfigInt says whether a key holds any Number or text that Integer.parseInt accepts after trimming. getConfigInt returns that number, or a default when it does not qualify. getConfigString returns the stored value's toString, or a default when it is missing. hasConfig takes several keys and is true only when all of them are present. I accept Number rather than just Integer so a parser that yields Long or Double still works, truncating through intValue. For text I use the existing toString readings, so the extras handed to ReceiveTimeActivity keep exactly the text they carry today.

One alternative would be to normalise orderConfig once when it is filled and convert everything to Integer there. That code lives in the config callback, and this task stays inside the activity. It would also change what that callback stores, which other code might rely on. Reading defensively at the point of use keeps the stored data exactly as it is.

Another alternative would be to keep the casts and wrap each row in try/catch. That hides a missing key and a wrong type behind the same silent failure and adds noise to onClick. The explicit checks say what each row needs before it acts. The file already uses that early-break style for a missing key.

Each reader then gets a precise check. The receive-date row requires "receivemode" to be numeric, and in the non-zero branch it also needs both time strings plus numeric "maxdays" and "receivehours". The receive-time row requires all four window keys, not just one. The payment row requires both payment keys and treats a method as enabled only when it reads as the number 1. submit still returns silently until "buyerinfoshow" arrives, and then requires the orderer info only when that key reads as 1. The leave-message row uses hasConfig and getConfigString so that every read in the activity follows the same rule. Its hint text is unchanged.

Both ReceiveTimeActivity requests pass the same four window extras: "receivehours", "receivebegintime", "receiveendtime" and "maxday". I will move those into one helper, putReceiveWindowExtras. That way the two rows cannot drift apart in how they read the window, and the duplicated toString chains go away. The extra names and their text values stay as they are. The receive-date row keeps its long "maxdays" and "minidays" extras, computed from the parsed ints, with the same arithmetic.

Some behaviour changes at the edges. A row that used to crash on a missing or non-numeric value now does nothing, like the existing null checks for an empty config, except that the payment row leaves out a method whose value is non-numeric. For "buyerinfoshow", a text value with spaces, such as " 1", now counts as required, where the strict text comparison treated it as optional. A Double 1.0 also counts as required now, where its toString of "1.0" did not match. I think that reading is closer to what the setting means. Integer 1 and String "1" behave exactly as before.

The comments have to follow the code. The field comment on orderConfig should say that numbers may be stored either way and that this activity reads them through the helpers. The receive-date comment about the cast and the saveOrder mismatch becomes false and must be rewritten. So does the payment comment saying both keys are cast to Integer, and the saveOrder comment that names mode "0" as text. The comment on the receive-time row about unchecked keys no longer holds either. Nothing visible to callers changes. The callbacks keep calling refreshFreight, getTotalPrice, dismissProgress, buildProductParam, showAlert, saveOrder, loadAddressList and dismissDialog as they do now, and orderConfig stays a package-visible Map.

Tests should pin down the helpers and each row's gating. isConfigInt should be true for Integer 3, Long 3, Double 3.0, "3" and " 3 ", and false for null, "" and "abc". getConfigInt should return the default in the false cases. For saveOrder, both Integer 0 and "0" should take the mode-0 branch and send the same encoded receive time. For the receive-date row, a fully textual config should build the same maxdays and minidays longs as the equivalent Integer config. The payment row with only "pay-hdfk" present, and the receive-time row with only "receivehours" present, should both do nothing instead of throwing.

@@ -114,8 +114,10 @@
 	String productIdsJoined = "";
 	private int count = 0;
 	/**
-	 * Starts empty; the config-driven rows in onClick and submit return early while the key they
-	 * read is missing.
+	 * Starts empty and is filled by the config reply. A number may be stored either as a Number or
+	 * as its text, so this activity reads the map only through getConfigInt, getConfigString,
+	 * isConfigInt and hasConfig, which accept both; the config-driven rows in onClick and submit
+	 * return early while a key they need is missing or, for a number, does not parse.
 	 */
 	Map orderConfig = new HashMap();
 	private final int initialCount = 0;
@@ -146,6 +148,63 @@
 					"mbconfig",
 					params, callback);
 		}
+	}
+	
+	/**
+	 * True only when every key has a value in orderConfig, so a row that reads several settings
+	 * stays inactive until all of them have arrived.
+	 */
+	private boolean hasConfig(String... keys) {
+		for (int i = 0; i < keys.length; i++) {
+			if (orderConfig.get(keys[i]) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when key holds a value that reads as a whole number: any Number, or text such as "3" or
+	 * " 3 ". A missing value or text such as "abc" gives false.
+	 */
+	private boolean isConfigInt(String key) {
+		Object value = orderConfig.get(key);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Number) {
+			return true;
+		}
+		try {
+			Integer.parseInt(value.toString().trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads a numeric setting whether it was stored as a Number or as its text, so the Integer 3
+	 * and the String "3" both give 3; a Number is truncated by intValue. A missing or non-numeric
+	 * value gives defaultValue.
+	 */
+	private int getConfigInt(String key, int defaultValue) {
+		if (!isConfigInt(key)) {
+			return defaultValue;
+		}
+		Object value = orderConfig.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(value.toString().trim());
+	}
+	
+	/**
+	 * Reads a setting as the text of whatever was stored; a missing value gives defaultValue.
+	 */
+	private String getConfigString(String key, String defaultValue) {
+		Object value = orderConfig.get(key);
+		return value == null ? defaultValue : value.toString();
 	}
 	
 	/**
@@ -214,6 +273,17 @@
 	}
 	
 	/**
+	 * Copies the four receive-window settings into a ReceiveTimeActivity request as the text they
+	 * were stored with. Both callers check with hasConfig first, so none of them is missing here.
+	 */
+	private void putReceiveWindowExtras(Intent intent) {
+		intent.putExtra("receivehours", getConfigString("receivehours", ""));
+		intent.putExtra("receivebegintime", getConfigString("receivebegintime", ""));
+		intent.putExtra("receiveendtime", getConfigString("receiveendtime", ""));
+		intent.putExtra("maxday", getConfigString("maxdays", ""));
+	}
+	
+	/**
 	 * Turns "HH:mm:ss" on the calendar's date into epoch seconds. An empty time uses now,
 	 * formatted and reparsed, which drops the milliseconds. A string without seconds such as
 	 * "18:30" fails to parse and gives 0, which is why callers append ":59" or ":00".
@@ -323,9 +393,10 @@
 		}
 		params.addParam("buyerinfo", buyerInfo);
 		params.addParam("buyermobile", buyerMobile);
-		// Both branches encode the receive time. In mode "0" an encoding failure leaves the
-		// parameter out; otherwise the raw text is sent.
-		if ("0".equals(orderConfig.get("receivemode"))) {
+		// Both branches encode the receive time. In mode 0, read as a number the same way the
+		// receive-date row reads it, an encoding failure leaves the parameter out; otherwise the
+		// raw text is sent.
+		if (getConfigInt("receivemode", -1) == 0) {
 			String receiveTime = receiveDateText.getText().toString();
 			try {
 				params.addParam("receivetime", URLEncoder.encode(receiveTime, "UTF-8"));
@@ -496,13 +567,13 @@
 			}
 			break;
 		case R.id.linReceiveDate:
-			// The cast requires "receivemode" to be stored as an Integer; a String value throws
-			// here, and a missing value leaves the row inactive. saveOrder compares the same key
-			// with the String "0", so the two paths read it differently.
-			if (orderConfig.get("receivemode") == null) {
+			// "receivemode" is read as a number whether it was stored as an Integer or as its
+			// text, the same way saveOrder reads it; a missing or non-numeric value leaves the row
+			// inactive.
+			if (!isConfigInt("receivemode")) {
 				break;
 			}
-			if (((Integer) orderConfig.get("receivemode")).intValue() == 0) {
+			if (getConfigInt("receivemode", -1) == 0) {
 				timeOptions.clear();
 				timeOptions.add(getApplicationContext().getResources().getString(R.string.only_workday_send));
 				timeOptions.add(getApplicationContext().getResources().getString(R.string.only_holiday_send));
@@ -510,25 +581,31 @@
 				pendingViewId = receiveDateText.getId();
 				showOptionDialog(timeOptions, getApplicationContext().getResources().getString(R.string.receive_time).replace(":", ""));
 			} else {
+				// The picker needs the whole receive window and numeric day and hour limits; until
+				// all of them are present the row stays inactive instead of failing on a missing
+				// or non-numeric value.
+				if (!hasConfig("receivebegintime", "receiveendtime") || !isConfigInt("maxdays")
+						|| !isConfigInt("receivehours")) {
+					break;
+				}
+				int maxDays = getConfigInt("maxdays", 1);
+				int receiveHours = getConfigInt("receivehours", 0);
 				intent = new Intent(this, ReceiveTimeActivity.class);
 				intent.putExtra("viewId", receiveDateText.getId());
 				// The upper bound is today's receiveendtime plus (maxdays − 1) days. For example,
 				// "18:00" and maxdays 3 give today 18:00:59 plus 172800 seconds.
-				intent.putExtra("maxdays", parseTimeToSeconds(orderConfig.get("receiveendtime").toString() + ":59") + (((Integer) orderConfig.get("maxdays")).intValue() - 1) * 24 * 60 * 60);
+				intent.putExtra("maxdays", parseTimeToSeconds(getConfigString("receiveendtime", "") + ":59") + (maxDays - 1) * 24 * 60 * 60);
 				// The lower bound is the calendar's hour and minute plus receivehours hours. For
 				// example, 14:05 and receivehours 2 give today 14:05:00 plus 7200 seconds.
-				intent.putExtra("minidays", parseTimeToSeconds(calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":00") + Integer.valueOf(orderConfig.get("receivehours").toString()).intValue() * 60 * 60);
-				intent.putExtra("receivehours", orderConfig.get("receivehours").toString());
-				intent.putExtra("receivebegintime", orderConfig.get("receivebegintime").toString());
-				intent.putExtra("receiveendtime", orderConfig.get("receiveendtime").toString());
-				intent.putExtra("maxday", orderConfig.get("maxdays").toString());
+				intent.putExtra("minidays", parseTimeToSeconds(calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":00") + receiveHours * 60 * 60);
+				putReceiveWindowExtras(intent);
 				startActivityForResult(intent, 100);
 			}
 			break;
 		case R.id.linReceiveTime:
-			// Only "receivehours" is checked, but the other three keys are read with toString as
-			// well, so all of them must be present.
-			if (orderConfig.get("receivehours") == null) {
+			// All four receive-window keys are passed on as text, so the row stays inactive until
+			// every one of them is present.
+			if (!hasConfig("receivehours", "receivebegintime", "receiveendtime", "maxdays")) {
 				break;
 			}
 			intent = new Intent(this, ReceiveTimeActivity.class);
@@ -536,25 +613,24 @@
 			// Type "2" sends this ReceiveTimeActivity request without the day bounds that the
 			// receive-date row passes.
 			intent.putExtra("type", "2");
-			intent.putExtra("receivehours", orderConfig.get("receivehours").toString());
-			intent.putExtra("receivebegintime", orderConfig.get("receivebegintime").toString());
-			intent.putExtra("receiveendtime", orderConfig.get("receiveendtime").toString());
-			intent.putExtra("maxday", orderConfig.get("maxdays").toString());
+			putReceiveWindowExtras(intent);
 			startActivityForResult(intent, 100);
 			break;
 		case R.id.linPayWay:
-			if (orderConfig.get("pay-hdfk") == null) {
+			// Both payment keys must be present before the row acts, so a reply carrying only one
+			// of them leaves it inactive.
+			if (!hasConfig("pay-hdfk", "pay-zxzf")) {
 				break;
 			}
 			timeOptions.clear();
-			// Each method enabled with the Integer 1 adds its label; both "pay-hdfk" and
-			// "pay-zxzf" are cast to Integer.
-			if (1 == ((Integer) orderConfig.get("pay-hdfk")).intValue()) {
+			// Each method that reads as the number 1, stored as an Integer or as text, adds its
+			// label; any other value leaves it out.
+			if (getConfigInt("pay-hdfk", 0) == 1) {
 				timeOptions.add(getApplicationContext().getResources().getString(R.string.cash_on_delivery));
 				joinProductIds();
 				productIdsJoined = "";
 			}
-			if (1 == ((Integer) orderConfig.get("pay-zxzf")).intValue()) {
+			if (getConfigInt("pay-zxzf", 0) == 1) {
 				timeOptions.add(getApplicationContext().getResources().getString(R.string.online_payment));
 				joinProductIds();
 				productIdsJoined = "";
@@ -585,14 +661,14 @@
 			startActivityForResult(intent, 100);
 			break;
 		case R.id.linLeaveMessage:
-			if (orderConfig.get("leavewordshow") == null) {
+			if (!hasConfig("leavewordshow")) {
 				break;
 			}
 			intent = new Intent(this,LeaveMessageActivity.class);
 			// The leave-message and invoice rows share LeaveMessageActivity, told apart by type
 			// "1" and type "2".
 			intent.putExtra("type","1");
-			intent.putExtra("hintText", orderConfig.get("leavewordshow").toString());
+			intent.putExtra("hintText", getConfigString("leavewordshow", ""));
 			intent.putExtra("text", leaveMessageText.getText().toString());
 			intent.putExtra("viewId", leaveMessageText.getId());
 			startActivityForResult(intent, 100);
@@ -754,13 +830,14 @@
 	
 	public void submit(View button) {
 		// Until the config answers, the tap is ignored without any message.
-		if (orderConfig.get("buyerinfoshow") == null) {
+		if (!hasConfig("buyerinfoshow")) {
 			return;
 		}
-		String buyerinfoshow = orderConfig.get("buyerinfoshow").toString();
+		boolean buyerInfoRequired = getConfigInt("buyerinfoshow", 0) == 1;
 		// The checks run in order and the first failing one shows its alert; the orderer info is
-		// required only when "buyerinfoshow" is "1".
-		if ("1".equals(buyerinfoshow) && ordererInfoText.getText().toString().length() == 0) {
+		// required only when "buyerinfoshow" reads as the number 1, stored as an Integer or as
+		// text. Any other value, including text that is not a number, leaves it optional.
+		if (buyerInfoRequired && ordererInfoText.getText().toString().length() == 0) {
 			showAlert(String.format(getString(R.string.can_not_be_null), getString(R.string.orderer_info).replace(":", "")));
 		} else if (userAddressId.length() == 0) {
 			showAlert(String.format(getString(R.string.can_not_be_null), getString(R.string.receive_info).replace(":", "")));
